The scene log can be narrowed only by room, or by the scenes in the atmosphere list. A screen that already knows which user scenes it cares about, for example the page of a single scene, cannot open the log for just those scenes, even though the event request already accepts a list of scene ids. Let callers open the log for a given set of user scene ids, with the same choice about the login prompt as today. Blank ids should be ignored, and a set with no usable id should show the usual empty message. Existing ways of opening the log must behave as before.

The log has two ways of deciding what to query today. According to the comment at the top of loadData, a non-zero room with atmosphere true fetches the atmosphere list first, and everything else calls loadSceneEvents with an empty id string and the room. The arguments read in initData match that: a room id and two flags, nothing else. A caller has no way to say that it wants the events of these particular scenes.

The request itself is not the obstacle. onKitchenResult already builds a comma-joined string of user scene ids and passes it to loadSceneEvents with -1 in place of a room. So the filter by scene exists, but the only thing that can feed it is the atmosphere list. The need is for another source of ids, not another kind of query, and the server contract can stay exactly as it is.

The joining and the empty handling sit inside onKitchenResult, mixed with unpacking the ApiResult. If I copied them for the new case, there would be two versions of the separator rule and two versions of the empty message. I would rather move that part into one method, loadEventsOfScenes, which takes a list of ids. onKitchenResult then only collects the ids from the beans, and the new case hands over its own list.

For the entry point I considered adding a parameter to newInstance. IntelligenceFragment calls newInstance(0, false, true), so changing that signature would break it, and an overload with a list in first position would sit next to an int version with quite different meaning. A separately named factory, newInstanceForScenes, says what it does at the call site. It builds on newInstance(0, false, isIntelligence), so the login flag travels under the same key as before, and it only adds the ids to the same bundle.

The ids go into the arguments as a string array list rather than through a setter, because arguments are what the fragment already reads its options from and they survive re-creation by the platform. The factory copies the caller's list, which yields the ArrayList type the bundle needs and means later changes to the caller's list have no effect. Passing null fails right there in the factory, which I prefer to quietly opening a wider log than the caller asked for.

In initData, getStringArrayList returns null when the key is absent, so a fragment made by the existing newInstance has fixedSceneIds null and loadData carries on to the room and atmosphere decision as before. Null therefore means that no scene limit was requested, while an empty list means that a limit was requested but contains nothing. Keeping those two apart matters: treating an empty list as no limit would send the caller to the room query and show entries it did not ask for.

Take an atmosphere list whose ids are "a", "" and "b". The present lines append each non-empty id followed by a comma, giving "a,b,", and then cut the last character to get "a,b", which goes out with -1. The new method skips the empty id and puts a comma only in front of an id that follows another, so it builds "a,b" directly and sends the same -1. If every id is blank, both versions call f() on the scroll view, set the EMPTY state with scene_log_empty and send nothing.

For the new path, suppose a caller opens the log with the single id "s1". Today the closest it can get is a room or the atmosphere list, neither of which means that scene. With the new lines loadData finds fixedSceneIds set, passes it on, and the request carries "s1" with -1, without fetching the atmosphere list at all. With a list holding only "" it ends in the empty message instead. A null element inside the list is skipped too, since TextUtils.isEmpty covers it.

The check belongs at the very start of loadData, before the room is looked at, because the new factory leaves roomId at 0 and would otherwise fall into the room query. Placing it there also means that any reload going through loadData keeps the same scene limit, with no separate handling for pull gestures. Pages should follow as well, since loadSceneEvents probably takes the page from the shared field the file header describes. That header lists the ways of querying, so it has to mention the passed-in ids too.

A test should pin down three things: that ids "a", "" and "b" given to the new factory lead to a request with "a,b" and -1, that a list without a usable id shows the empty state and makes no request, and that newInstance(0, false, true) still queries by room 0 with an empty id string. The atmosphere path deserves the first check as well, because its joining code moves.

@@ -2,8 +2,9 @@
  * Shows a paged list of scene log entries inside a pull-to-refresh scroll view, with a login
  * prompt when the user is signed out. initData reads the arguments, binds the adapter to the
  * shared sceneLogs list, subscribes to scene-operation broadcasts and calls refresh. refresh and
- * loadData choose how to query scene events: directly by room, or by first collecting user scene
- * ids from the atmosphere list. The page field is shared by pull-down, pull-up and broadcast
+ * loadData choose how to query scene events: by the user scene ids given in the arguments, directly
+ * by room, or by first collecting user scene ids from the atmosphere list.
+ * The page field is shared by pull-down, pull-up and broadcast
  * reloads. onSceneEventsLoaded replaces or appends entries and switches pull-up on only while the
  * server reports a next page.
  */
@@ -58,6 +59,10 @@
 	 * login prompt replaces the list when signed out.
 	 */
 	private boolean atmosphere, intelligence;
+	/**
+	 * User scene ids this log is limited to, or null when roomId and atmosphere decide the query.
+	 */
+	private List<String> fixedSceneIds;
 
 	public static NewSceneLogFragment newInstance(int roomId, boolean isAtmosphere, boolean isIntellignet) {
 		NewSceneLogFragment fragment = new NewSceneLogFragment();
@@ -71,6 +76,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a log limited to the given user scenes. Blank ids are skipped; when none is left the
+	 * empty state is shown.
+	 */
+	public static NewSceneLogFragment newInstanceForScenes(List<String> userSceneIds, boolean isIntelligence) {
+		NewSceneLogFragment fragment = newInstance(0, false, isIntelligence);
+		fragment.getArguments().putStringArrayList("userSceneIds", new ArrayList<>(userSceneIds));
+		return fragment;
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		mView = inflater.inflate(R.layout.fragment_scene_log, null);
@@ -90,6 +105,8 @@
 			roomId = getArguments().getInt("roomId");
 			atmosphere = getArguments().getBoolean("isAtmosphere", false);
 			intelligence = getArguments().getBoolean("isIntelligence", false);
+			// Stays null unless the fragment was created by newInstanceForScenes.
+			fixedSceneIds = getArguments().getStringArrayList("userSceneIds");
 		}
 		// Only pull-down is allowed at first; onSceneEventsLoaded enables pull-up when a next page
 		// exists.
@@ -146,6 +163,11 @@
 	}
 
 	private void loadData() {
+		// Scene ids given by the caller take precedence over the room and atmosphere choice.
+		if (fixedSceneIds != null) {
+			loadEventsOfScenes(fixedSceneIds);
+			return;
+		}
 		// Example: roomId 5 with atmosphere true fetches the atmosphere list first; roomId 5 with
 		// atmosphere false, or roomId 0, calls loadSceneEvents("", roomId).
 		if (roomId != 0) {
@@ -160,31 +182,36 @@
 		}
 	}
 
+	private void loadEventsOfScenes(List<String> ids) {
+		// Joins the non-empty ids with commas. For ids "a", "", "b" this builds "a,b".
+		StringBuilder sceneIds = new StringBuilder();
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id)) {
+				if (sceneIds.length() > 0) {
+					sceneIds.append(",");
+				}
+				sceneIds.append(id);
+			}
+		}
+		if (sceneIds.length() == 0) {
+			refreshScrollView.f();
+			pageStateHolder.setLoadState(PageStateHolder.LoadState.EMPTY)
+					.setEmptyViewText(getString(R.string.scene_log_empty));
+			return;
+		}
+		// The id list filters the events here, and -1 is passed in place of a room id.
+		loadSceneEvents(sceneIds.toString(), -1);
+	}
+
 	private void onKitchenResult(ApiResult apiResult) {
 		if (apiResult.isOk()) {
 			List<LivingAtmosphereBean> list = (List<LivingAtmosphereBean>) apiResult.getData();
 
-			// Joins the non-empty userSceneId values with commas. For ids "a", "", "b" this builds
-			// "a,b,", and the trailing comma is cut off below to give "a,b".
-			StringBuilder sceneIds = new StringBuilder();
+			List<String> ids = new ArrayList<>();
 			for (LivingAtmosphereBean atmosphereBean : list) {
-				if (!TextUtils.isEmpty(atmosphereBean.userSceneId)) {
-					sceneIds.append(atmosphereBean.userSceneId).append(",");
-				}
-			}
-			String userScenes = sceneIds.toString();
-			if (!TextUtils.isEmpty(userScenes)) {
-				userScenes = sceneIds.toString().substring(0, userScenes.length() - 1);
-			} else {
-				refreshScrollView.f();
-				pageStateHolder.setLoadState(PageStateHolder.LoadState.EMPTY)
-						.setEmptyViewText(getString(R.string.scene_log_empty));
-				return;
-			}
-			if (!TextUtils.isEmpty(userScenes)) {
-				// The id list filters the events here, and -1 is passed in place of a room id.
-				loadSceneEvents(userScenes, -1);
-			}
+				ids.add(atmosphereBean.userSceneId);
+			}
+			loadEventsOfScenes(ids);
 		} else {
 			refreshScrollView.f();
 			pageStateHolder.setLoadState(PageStateHolder.LoadState.ERROR);
